When measureTextWidth receives a font list with more than one generic family, it measures with the last one it recognises. A list such as monospace followed by sans-serif is therefore measured as sans-serif, although font lists are normally written with the preferred family first and fallbacks after it. The returned width is then wrong for the font the caller asked for. The first recognised family should decide, with unknown names skipped and the default typeface used when nothing matches. Recognising sans-serif, serif and monospace in any letter case should also not depend on the device language.

At present measureTextWidth copies fontFamily into an array of strings. For every non-empty line it then sets the Paint to Typeface.DEFAULT and walks that array. Each entry that matches sans-serif, serif or monospace assigns it.typeface, and nothing stops the loop after a match. A later match therefore overwrites an earlier one, so the last recognised name decides the width.

That is the reverse of how a font list is normally read. The preferred family comes first, and the generic names at the end are fallbacks for when the earlier ones are unavailable. A caller who writes monospace and then sans-serif wants monospace, and probably draws the text that way too, so a width taken from sans-serif leads to misplaced text. The widths of the three typefaces differ enough for this to matter, above all for monospace against the proportional ones.

Take the list monospace, sans-serif. Under the present lines the typeface goes from DEFAULT to MONOSPACE and then to SANS_SERIF, and the line is measured with SANS_SERIF. Under the new lines the lookup returns Typeface.MONOSPACE at index 0 and never reads the second entry. With an unknown name followed by serif, both versions end at Typeface.SERIF, because the unknown name maps to null and is passed over. A list with only one recognised name therefore keeps its typeface wherever that name stands, apart from the locale case below.

There is a second weakness in the same match. The name is folded with lowercase(Locale.getDefault()), and the rules for the letter I differ between languages. On a device set to Turkish, SERIF becomes a word with a dotless i, which does not equal serif, so the entry is treated as unknown and the line falls back to the default typeface. Locale.ROOT folds these ASCII keywords the same way everywhere, so SERIF gives Typeface.SERIF on that device as well. I include this because it belongs to the same question of which entry counts as recognised.

The smallest fix would be a break after the first assignment inside the existing loop. The match sits in a let on the result of a when, though, so a break there would be awkward, and the search would still run again for every line although its answer depends only on fontFamily. I prefer to move the choice into a private function, resolveTypeface, which takes the JSONArray and returns a Typeface. An early return expresses the rule that the first match wins directly, and measureTextWidth calls the function once before it looks at the text.

With that function in place the intermediate array has no purpose, since resolveTypeface can read each entry with optString as it goes. The line loop then only has to assign the chosen typeface to the Paint. I keep that assignment beside textSize and isLinearText, so all three are still set before each line is measured, and a typeface left on the shared Paint by an earlier call cannot leak into this one. The calls that take the text bounds and the character widths stay as they are.

The fallback cases need care. A null fontFamily returns Typeface.DEFAULT at once. An empty array skips the loop and reaches the same final return, and so does a list in which no name is known. These are the cases where the present code also leaves DEFAULT in place, so they do not change. I do not try to load other installed families by name: the request is about order among the names already recognised, and support for more names would change widths for lists that today fall back to the default.

The signature of measureTextWidth stays the same, and the result is still a JSON string with width under data. AppContextImpl registers MeasureTextApi(this) for AbsMeasureTextApi, and that keeps working because the constructor is not involved. What a caller can notice is a different width when a list holds two or more different recognised families, or when an upper-case name now matches under a locale that folds it differently. The comment at the top of the file should state the order rule, since it only speaks of the given font family today.

A test should compare typefaces through widths. The list monospace, sans-serif should give the same width as monospace alone, and the reversed list should give the width of sans-serif alone, using text whose widths differ between the two. An unknown name before serif should equal serif alone, and null, an empty list and a list of unknown names should all agree. One more case should set the default locale to Turkish, check that SERIF measures like serif, and restore the locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Measures text width for a measureText call. The text is split on newlines, and each non-empty
- * line is measured with a shared Paint at the given size and font family. The widest line's width
- * is returned as JSON under data.width.
+ * line is measured with a shared Paint at the given size and font family. The font list is ordered
+ * by preference, so its first recognised family is used. The widest line's width is returned as
+ * JSON under data.width.
  */
 package com.bytedance.bdp
 
@@ -20,16 +21,8 @@
      */
     private var paint:Paint? = null
     override fun measureTextWidth(fontSize:Int, fontFamily:JSONArray?, text:String):String {
-        // Copies the JSON font list into an array; a missing or empty list leaves the default
-        // typeface in place.
-        val family: Array<String?> = if (fontFamily != null && fontFamily.length() > 0) {
-            val arr = arrayOfNulls<String>(fontFamily.length())
-            for (i in 0 until fontFamily.length()) {
-                arr[i] = fontFamily.optString(i)
-            }
-            arr
-        } else
-            arrayOf<String?>()
+        // The choice depends only on the font list, so it is made once for all lines.
+        val typeface = resolveTypeface(fontFamily)
 
         var w = 0f
         val fSize = fontSize.toFloat()
@@ -43,20 +36,7 @@
                     p.let {
                         it.textSize = fSize
                         it.isLinearText = true
-                        it.typeface = Typeface.DEFAULT
-                        // Families are tried in order, and the last one naming sans-serif, serif
-                        // or monospace, in any case, wins; unknown names leave the typeface
-                        // unchanged.
-                        for (item in family) {
-                            when (item?.lowercase(Locale.getDefault())) {
-                                "sans-serif" -> Typeface.SANS_SERIF
-                                "serif" -> Typeface.SERIF
-                                "monospace" -> Typeface.MONOSPACE
-                                else -> null
-                            }?.let { typeface ->
-                                it.typeface = typeface
-                            }
-                        }
+                        it.typeface = typeface
                         val boundF = Rect().also{ bound -> it.getTextBounds(line, 0, line.length, bound)}
                         val widthArr = FloatArray(line.length)
                         it.getTextWidths(line, widthArr)
@@ -84,4 +64,28 @@
         }.toString()
     }
 
+    /**
+     * Picks the typeface for a font list ordered by preference: the first entry naming
+     * sans-serif, serif or monospace, in any case, wins. Unknown names are skipped, and a list
+     * that is missing, empty or without a known name gives the default typeface.
+     */
+    private fun resolveTypeface(fontFamily:JSONArray?):Typeface {
+        if (fontFamily == null) {
+            return Typeface.DEFAULT
+        }
+        for (i in 0 until fontFamily.length()) {
+            // The known names are ASCII keywords, so case is folded the same way in every locale.
+            val typeface = when (fontFamily.optString(i).lowercase(Locale.ROOT)) {
+                "sans-serif" -> Typeface.SANS_SERIF
+                "serif" -> Typeface.SERIF
+                "monospace" -> Typeface.MONOSPACE
+                else -> null
+            }
+            if (typeface != null) {
+                return typeface
+            }
+        }
+        return Typeface.DEFAULT
+    }
+
 }
